Turning off two-factor authentication for a user cannot be done on its own: the change-password dialog refuses to save until a new password is typed twice. The button also works only once, so a mistaken press can be undone only by cancelling.

When the dialog is opened from another window, let a requested two-factor disable be saved with both password fields empty, leaving the current password alone. Let a second press withdraw the request, and have the label say that the disable is still waiting for save. Opened on its own, the dialog must still demand a new password.

The dialog carries two separate changes, a new password and the disabling of two-factor authentication, but it treats the second as an attachment to the first. The save branch always calls setClearPassword(password1), then disables two-factor if isDisableButtonPressed is set, then calls commitChanges(true). The validation has no notion of an untouched password, so whoever only wants two-factor off has to invent a new password for the user as well.

The button has a related awkwardness. Its handler sets isDisableButtonPressed to true, drops the button's right to 0 and refreshes the label. Nothing in that handler can set the flag back. The label then reads "Two factor authentication disabled." although the user has not been changed yet, so it describes a future state as if it were the present one.

Take an example with the dialog opened from the user editor, two-factor on, the button pressed and both fields empty. Today save calls setClearPassword with an empty string and disables two-factor on the copy. Validation then finds a length of 0, which is below 4, and answers "You must enter a password that is at least 4 characters long." With the new rule the empty pair means that the current password is kept, setClearPassword is not called, no password failure is added, and only the disable goes to commitChanges.

The exemption has to be narrow. I want three conditions together: the dialog has a parent controller, the disable is requested, and both fields are empty. If only the repeat field is filled, the pair is not empty, so the ordinary checks run and the length failure on the first field appears as it does now. If nothing is requested and nothing is typed, there is nothing to save, and the existing length message is still a sensible answer.

The parent condition comes from how the dialog is opened. The user edit controller passes itself as parent, while the controller manager opens the dialog for the logged-in user with no parent. The second route is probably a moment when a new password is the whole point, so an empty pair must not satisfy it. The constructor already hands parent != null to its superclass, so remembering the same fact in a field adds no new concept and leaves both constructor signatures alone.

Allowing an unchanged password exposes something that is harmless today. The save branch writes to the copied user before commitChanges runs, and commitChanges is probably where the validation happens. A refused save therefore probably leaves its values on the copy. At present the next save simply overwrites the password, so it does not matter. Once a save may skip setClearPassword, an earlier value could survive and be committed.

Concretely, suppose the button is pressed, "abc" is typed in the first field and save is tried. The copy receives "abc" and the length check refuses it. The user clears the field and saves again, expecting only two-factor to change. If I merely skipped setClearPassword, the second save could commit "abc". So every save should begin from a clean copy: roll the child context back, then apply exactly what the dialog currently asks for.

The rollback must be the local one. Cayenne's rollbackChanges goes on to the parent context, and here the parent may hold unsaved edits made in the user editor. rollbackChangesLocally resets only this child context, whose purpose is to isolate this dialog. On the first save there is normally nothing to undo, so it should have no effect then.

I considered checking the password before writing anything to the copy and leaving out the write when it is bad. That would change what commitChanges sees in the ordinary failing case, since the context might then hold no changes at all, and I would have to check whether it still validates and reports in that situation. Starting clean and then applying the values as today keeps that path the same: an invalid password is still set on the copy before commitChanges is asked to deal with it.

For the button, the smallest fix is to make each press flip the flag and to leave its right as init set it. The button's caption belongs to the view and probably speaks only of disabling, so the label has to explain the second press. While the request is pending I want it to say that two-factor will be disabled on save and that pressing again keeps it. One cost is that an accidental double press now cancels itself out, but the label shows the result straight away.

The label cannot go on reading the live state of the copy. After a refused save the copy may already have two-factor disabled, and if the user then withdraws the request, a label based on the copy would say "disabled" although the next save rolls that back. Recording the two-factor state when the dialog opens avoids this. With it on and no request, the text is "Two factor authentication enabled."; with it off, "Two factor authentication disabled."; the waiting text comes in between. The state has to be captured before init runs, because init uses it for the button's right.

The decision about keeping the password is needed both in validation and when the values are applied, and the two must never disagree. One private method should answer it for both. The messages and the order of the existing checks need no change, since the early return comes before them. Some comments do need to change: those saying that the flag stays true for the life of the dialog, and that an emptied password always fails on length.

Tests should cover the parented dialog with the request on and empty fields, expecting no password failure and no call to setClearPassword. They should repeat it without a parent and expect the length failure. Two presses should bring back the "enabled" text and leave two-factor on after a save with "abcd" in both fields. The most valuable case is the refused "abc" followed by cleared fields: the password must be unchanged afterwards, and the parent context's other pending edits must survive.

One thing still has to be checked outside this class: whether the password fields or the base controller mark an empty field as mandatory themselves. If they do, the save would be stopped before this rule matters, and the view would need a matching adjustment. The present validation does its own emptiness and length checks, which suggests that it is the real gate, but I would confirm that by hand in the running dialog.

@@ -2,8 +2,10 @@
  * Runs a change-password dialog for one system user and edits a copy of that user in a child
  * context, so nothing reaches the parent context until save commits. The two password fields are
  * captured through setValueForKey, checked by performLocalValidation, and applied only on save.
- * The two-factor button only records the intent to disable and refreshes the label; the actual
- * disable also happens at save. Previous/next navigation is switched off in init.
+ * The two-factor button only records or withdraws the intent to disable and refreshes the label;
+ * the actual disable also happens at save. When the dialog was opened from another controller,
+ * such a disable can be saved alone, with both password fields empty and the current password
+ * kept. Previous/next navigation is switched off in init.
  */
 package ish.oncourse.controller.entity;
 
@@ -35,10 +37,22 @@
 	private SystemUser currentUser;
 
 	/**
-	 * Once the button has been clicked the flag stays true for the life of the dialog, and the
-	 * next save disables two-factor authentication.
+	 * True while a request to disable two-factor authentication is waiting for save. Every press
+	 * of the button turns the request on or off.
 	 */
 	private boolean isDisableButtonPressed = false;
+
+	/**
+	 * Two-factor state of the user at the time the dialog was opened. A refused save can leave the
+	 * copied user already disabled, so the label and the button rely on this value instead.
+	 */
+	private final boolean isTwoFactorEnabledOnOpen;
+
+	/**
+	 * True if another controller opened this dialog. Only then can two-factor authentication be
+	 * disabled without choosing a new password.
+	 */
+	private final boolean isOpenedFromParent;
 	
 	
 	/**
@@ -56,6 +70,9 @@
 		// so disposing without saving leaves the original user untouched.
 		super(parent, (parent != null ), user.getContext().createChildContext());
 		this.currentUser = getContext().localObject(user);
+		// Both values are needed before init, which sets the right of the two-factor button.
+		this.isTwoFactorEnabledOnOpen = this.currentUser.isTwoFactorAuthEnabled();
+		this.isOpenedFromParent = parent != null;
 		init();
 	}
 	
@@ -78,9 +95,10 @@
 		
 		fireEvent(new AccessRightsChangeEvent(this,"CONTROL_PANEL_PREV_PROPERTY",0));
 		fireEvent(new AccessRightsChangeEvent(this,"CONTROL_PANEL_NEXT_PROPERTY",0));
-		// The two-factor button gets right 4 only while two-factor is enabled; otherwise it gets
-		// 0, like the prev/next buttons.
-		fireEvent(new AccessRightsChangeEvent(this, TWO_FACTOR_BUTTON_PROP, getCurrentUser().isTwoFactorAuthEnabled() ? 4 : 0));
+		// The two-factor button gets right 4 only if two-factor was enabled when the dialog opened,
+		// and keeps it so that a request can be withdrawn; otherwise it gets 0, like the prev/next
+		// buttons.
+		fireEvent(new AccessRightsChangeEvent(this, TWO_FACTOR_BUTTON_PROP, isTwoFactorEnabledOnOpen ? 4 : 0));
 
 	}
 
@@ -89,22 +107,17 @@
 		if (evt.getSource() instanceof CustomComponent) {
 			CustomComponent c = (CustomComponent) evt.getSource();
 			if (TWO_FACTOR_BUTTON_PROP.equals(c.getPropertyKey())) {
-				isDisableButtonPressed = true;
-				// Hiding the button and refreshing the label makes the label read "disabled",
-				// because getValueForKey checks the flag even though the user is not changed until
-				// save.
-				fireEvent(new AccessRightsChangeEvent(this, TWO_FACTOR_BUTTON_PROP, 0));
+				// A second press withdraws the request. The user is not changed until save, so
+				// only the label is refreshed to tell what save is going to do.
+				isDisableButtonPressed = !isDisableButtonPressed;
 				fireEvent(new CustomValueChangeEvent(this, TWO_FACTOR_LABEL_PROP));
 			}
 			else if (c.getPropertyKey().equals("CONTROL_PANEL_CANCEL_PROPERTY")) {
 				dispose();
 			} else if (c.getPropertyKey().equals("CONTROL_PANEL_SAVE_PROPERTY")) {
-				// The new password is set first, then two-factor is disabled if requested, and
-				// then both are committed together.
-				getCurrentUser().setClearPassword(password1);
-				if (isDisableButtonPressed) {
-					getCurrentUser().disableTwoFactorAuthentication();
-				}
+				// Whatever the dialog asks for is put on the copied user first and then committed
+				// together.
+				applyRequestedChanges();
 				commitChanges(true);
 			}
 		}
@@ -113,6 +126,10 @@
 	@Override
 	protected ValidationResult performLocalValidation() {
 		ValidationResult vr = super.performLocalValidation();
+		// There is no new password to check when only two-factor authentication is being disabled.
+		if (isCurrentPasswordKept()) {
+			return vr;
+		}
 		// Only the first failing check is reported: "abc" fails on length whatever password2
 		// holds, "abcd" with an empty password2 asks for re-entry, and "abcd" against "abce"
 		// reports a mismatch.
@@ -129,8 +146,9 @@
 
 	@Override
 	public void setValueForKey(String key, Object value) {
-		// Non-string values, including null, reset the stored password to empty so validation
-		// fails on length. The value is still forwarded to super at the end.
+		// Non-string values, including null, reset the stored password to empty, so validation
+		// fails on length unless the current password is kept. The value is still forwarded to
+		// super at the end.
 		if (PASSWORD1.equals(key)) {
 			if (value instanceof String) {
 				this.password1 = (String) value;
@@ -150,11 +168,46 @@
 	@Override
 	public Object getValueForKey(String key) {
 		if (TWO_FACTOR_LABEL_PROP.equals(key)) {
-			// The label reports "enabled" only if the user has two-factor on and the disable
-			// button has not been pressed in this dialog.
-			return getCurrentUser().isTwoFactorAuthEnabled() && !isDisableButtonPressed ? "Two factor authentication enabled." : "Two factor authentication disabled.";
+			return getTwoFactorStatus();
 		}
 		return super.getValueForKey(key);
+	}
+
+	/**
+	 * The current password is kept when another controller opened the dialog, disabling two-factor
+	 * authentication is requested and both password fields are empty. In every other case a new
+	 * password is needed.
+	 */
+	private boolean isCurrentPasswordKept() {
+		return isOpenedFromParent && isDisableButtonPressed && password1.length() == 0 && password2.length() == 0;
+	}
+
+	/**
+	 * Puts the requested changes on the copied user, without committing them.
+	 */
+	private void applyRequestedChanges() {
+		// An earlier save that was refused may have left its password or the disable on the copy.
+		// Only this child context is reset, the parent keeps its own uncommitted changes.
+		getContext().rollbackChangesLocally();
+		if (!isCurrentPasswordKept()) {
+			getCurrentUser().setClearPassword(password1);
+		}
+		if (isDisableButtonPressed) {
+			getCurrentUser().disableTwoFactorAuthentication();
+		}
+	}
+
+	/**
+	 * Text of the two-factor label, which tells a disable waiting for save from one already done.
+	 */
+	private String getTwoFactorStatus() {
+		if (!isTwoFactorEnabledOnOpen) {
+			return "Two factor authentication disabled.";
+		}
+		if (isDisableButtonPressed) {
+			return "Two factor authentication will be disabled on save, press again to keep it.";
+		}
+		return "Two factor authentication enabled.";
 	}
 
 	public SystemUser getCurrentUser() {
